Every screen built on the base activity reloads its data on each connectivity broadcast that arrives while online, and shows the network error toast on each one that arrives while offline, even when the screen is hidden. A plain switch between networks can therefore refetch everything and disturb a form being filled in. A screen should be able to choose to load again only after an outage, or only once, with a single error toast per outage shown while it is on display. A failed load must still be retryable. Screens that choose nothing must behave as today.

The receiver in this base class has one rule for every screen. When a connectivity broadcast arrives it asks `MyUtil.isNetworkAvalible(context)`; if the answer is no it shows the `net_error` toast, and otherwise it calls `initData()`. It keeps no memory of the previous broadcast, so it cannot tell a recovered connection from one that never went away.

That matters because the platform sends `CONNECTIVITY_ACTION` for more than loss and recovery. It is a sticky broadcast, so one normally arrives shortly after registration, which is what gives a screen its first load. Further ones arrive when the active network changes, for example from Wi-Fi to mobile data. Each of those, if the device is online at that moment, starts `initData()` again.

For a read-only list the extra load is mostly wasted traffic. For a screen with input it can be worse, since `initData()` may well refill views the user has already changed. I know the program has a feedback screen and a violation screen that collect images on top of this class, and those are probably the sort that want one load and no more. What their `initData()` really does still has to be checked before either opts in.

The toast has a similar problem. The receiver is registered in `onCreate`, so it stays active while the activity is stopped behind another one. Several stacked screens can each raise the same message for one broadcast, and they can do it while the user is looking at something else entirely.

I want this to be a choice made by the screen, not a new default. Some subclasses may lean on the repeated call without saying so, and I have no grounds to change what they get. So I add a `NetReloadMode` enum with `ALWAYS`, `AFTER_OUTAGE` and `ONCE`, and the field starts as `ALWAYS`. In that mode every online broadcast still calls `initData()` and every offline one still shows the toast, whether or not the screen is started.

An enum suits this better than a boolean because there are two distinct wishes beyond the current rule: refresh after a real outage, and never refresh over the user's work. A pair of booleans would permit combinations with no meaning. I also prefer a setter to a new abstract method, which would force every existing subclass to change, and to another parameter on `customInit`, whose present callers should be left alone.

Timing of the setter is simple. `initView()` runs before the receiver is created and registered, so a mode chosen there already covers the first broadcast. A later call takes effect from the next broadcast. I note this order beside the registration, because moving it above `initView()` would quietly weaken that promise.

Two pieces of state carry the load decision. `dataRequested` says whether `initData()` has been called, and `networkOffline` says whether the latest broadcast found no network. On an online broadcast, `AFTER_OUTAGE` loads if nothing has been requested yet or if the previous broadcast was offline; `ONCE` looks only at `dataRequested`. A screen opened without a network therefore still gets its first load when the connection appears, in either mode.

Take the sequence online, online, offline, offline, online on a visible screen. Under the present lines it gives three calls of `initData()` and two toasts, and `ALWAYS` keeps exactly that. With `AFTER_OUTAGE` it gives two calls, on the first and the last broadcast, and one toast on the third. With `ONCE` it gives one call, on the first broadcast, and one toast.

For the two quieter modes the toast needs to know whether the screen is started. I set a flag in `onStart` and clear it in `onStop`. If an outage begins while the screen is stopped, the toast stays due and appears when the screen starts again, provided the network is still away. If an online broadcast comes first, the due toast is dropped, because telling the user about a finished outage would be wrong. The same path covers a first broadcast that happens to arrive before `onStart`.

I considered holding back the reload of a stopped screen in the same manner, running it from `onStart`. I decide against it. This class calls `OkGo.getInstance().cancelAll()` when an activity is destroyed, and on the way back from a finished screen the one beneath is started before the finished one is destroyed. A request begun in `onStart` could be cancelled moments later. So a due reload still happens when the broadcast arrives, even if the screen is stopped, and only the toast waits.

Loading less often has one cost. `dataRequested` means that a load was started, not that it succeeded, because `initData()` returns nothing and its requests probably finish later. Today a failed request gets another try on the next online broadcast by accident; in `ONCE` it never would. I add `markDataNotLoaded()` for a screen to call from its failure handling, and the next online broadcast then loads again in any mode. It does not load by itself, so a failing server cannot cause a loop of retries.

A brief gap in the middle of a network switch, if a broadcast arrives during it and the check says offline, counts as an outage. `AFTER_OUTAGE` then reloads, and I accept that, since a request in flight may have died in the gap. Broadcasts and lifecycle callbacks both run on the main thread here, so the plain fields need no locking.

A test should use a small subclass that counts `initData()` calls and run the five-broadcast sequence in each mode, expecting three, two and one. It should also check that an outage beginning after `onStop` shows nothing until `onStart`, that one which ends before `onStart` shows nothing at all, and that `markDataNotLoaded()` in `ONCE` leads to exactly one further load. The case that matters most is a subclass that sets no mode, which must show both toasts and make all three loads.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that hides the title bar, inflates the subclass's layout, opens private
  * preferences and binds annotated views before calling initView. It also registers a connectivity
- * receiver that shows an error toast when offline and otherwise calls initData, which this class
- * calls from nowhere else. On destroy it unregisters that receiver, clears Glide loads for the
+ * receiver that by default shows an error toast on each offline broadcast and calls initData on
+ * each online one; no other path in this class leads to initData. A screen can choose fewer of both
+ * with setNetReloadMode. On destroy it unregisters that receiver, clears Glide loads for the
  * ImageViews gathered through addImageViewList, and cancels all OkGo requests. When the app goes
  * to the background it posts a RfreshUnread event.
  */
@@ -47,6 +48,27 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     public SPUtils spUtils;
 
+    /**
+     * How a screen reacts to connectivity broadcasts, see setNetReloadMode.
+     */
+    public enum NetReloadMode {
+        // Load on every online broadcast and show the error toast on every offline one.
+        ALWAYS,
+        // Load on the first online broadcast, then again each time an outage ends.
+        AFTER_OUTAGE,
+        // Load on the first online broadcast only, for screens whose input must not be refilled.
+        ONCE
+    }
+
+    private NetReloadMode netReloadMode = NetReloadMode.ALWAYS;
+    // True once initData has been called; it does not say that the load succeeded.
+    private boolean dataRequested = false;
+    // True when the latest connectivity broadcast found no network.
+    private boolean networkOffline = false;
+    // True when an outage has begun but its toast is still waiting for the screen to start.
+    private boolean offlineToastDue = false;
+    private boolean screenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is added, so this
@@ -62,6 +84,8 @@
 
         initView();
 
+        // Registration stays after initView, so that a reload mode chosen there already covers the
+        // first broadcast.
         netWorkStateReceiver = new NetWorkStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -73,6 +97,14 @@
     protected void onRestart() {
         super.onRestart();
         JPushInterface.resumePush(getApplicationContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // An outage that began while the screen was stopped is announced now if it still lasts.
+        showOfflineToastIfDue();
     }
 
     public void customInit(boolean swipeBackEnable, int color) {
@@ -107,6 +139,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         // The event is posted only when the whole app has left the foreground, not when switching
         // between this app's activities.
         if (MyUtil.isAppIsInBackground(this)) {
@@ -136,6 +169,66 @@
 
     NetWorkStateReceiver netWorkStateReceiver;
 
+    /**
+     * Chooses when connectivity broadcasts load data again. Call it from initView to cover the
+     * first broadcast; a later call takes effect from the next one. In every mode but ALWAYS the
+     * error toast is shown once per outage, and only while the screen is started.
+     */
+    public void setNetReloadMode(NetReloadMode mode) {
+        netReloadMode = mode;
+    }
+
+    /**
+     * Tells the base class that the last load failed, so that the next online broadcast calls
+     * initData again whatever the mode. It does not start a load itself.
+     */
+    public void markDataNotLoaded() {
+        dataRequested = false;
+    }
+
+    private void handleOnline() {
+        boolean outageEnded = networkOffline;
+        networkOffline = false;
+        // A toast that is still waiting would announce an outage that is already over.
+        offlineToastDue = false;
+
+        boolean load;
+        switch (netReloadMode) {
+            case AFTER_OUTAGE:
+                load = !dataRequested || outageEnded;
+                break;
+            case ONCE:
+                load = !dataRequested;
+                break;
+            default:
+                load = true;
+                break;
+        }
+        if (load) {
+            // Set before the call, so that initData itself may call markDataNotLoaded.
+            dataRequested = true;
+            initData();
+        }
+    }
+
+    private void handleOffline() {
+        boolean outageBegins = !networkOffline;
+        networkOffline = true;
+        if (NetReloadMode.ALWAYS == netReloadMode) {
+            ToastUtil.showToast(getString(R.string.net_error));
+        } else if (outageBegins) {
+            offlineToastDue = true;
+            showOfflineToastIfDue();
+        }
+    }
+
+    private void showOfflineToastIfDue() {
+        if (offlineToastDue && screenStarted) {
+            offlineToastDue = false;
+            ToastUtil.showToast(getString(R.string.net_error));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,11 +249,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // When online, data is loaded again each time a connectivity broadcast arrives.
+            // Whether this leads to a toast or a load depends on the screen's reload mode.
             if (!MyUtil.isNetworkAvalible(context)) {
-                ToastUtil.showToast(getString(R.string.net_error));
+                handleOffline();
             } else {
-                initData();
+                handleOnline();
             }
         }
     }
